In the homepage recommended row, a tile whose picture address is empty, or whose picture fails to load, shows only the generic default picture. Several such tiles look identical, and nothing on screen says where each one leads, although every tile carries a title. Show that title on the tile, legibly and on one line, for as long as the default picture stands in, including while the real picture is loading. It should go once the real picture is there. Tiles without a title show no text. Tapping anywhere on a tile must still open its activity, and screen readers should still announce its title.

Each tile in the row is a bare ImageView. It starts with the default drawable and, if `item.imgUrl` is not empty, Picasso loads the real picture with that same drawable as both placeholder and error image. So there are three situations in which the user looks at the default: the address is empty, the load is still running, or the load has failed. In all three, the tile gives a sighted user no hint of its subject.

The information is already at hand. `item.mainTitle` goes into `setContentDescription`, so a screen reader can announce it, but it is never drawn. The cause is simply that an ImageView has nowhere to put text, and that the Picasso call is made without a callback, so this code never learns whether the real picture arrived.

Take a tile with the title "Fresh fruit" and an empty `imgUrl`. Under the present lines it gets the default drawable, Picasso is skipped, and that is the final state. A second tile titled "Snacks" whose address fails ends up with exactly the same drawable through `error(defaultImageRes)`. The two are indistinguishable until one is tapped. With the new lines the first shows "Fresh fruit" on a dark strip along its bottom edge and the second shows "Snacks", both over the default picture.

I make the title visible from the start and let only a successful load hide it. The alternative is to keep it hidden and reveal it when the address is empty or the load fails, but that needs two separate triggers and leaves a slow connection with anonymous tiles for the whole wait. Starting visible needs one rule: `onSuccess` sets the caption to GONE. Picasso's `Callback.EmptyCallback` suits this, since I have nothing to do on error; the error drawable is set and the caption just stays. When the picture is already in Picasso's memory cache, `onSuccess` runs during the `into` call itself, so the caption is hidden before the tile is ever drawn and does not flicker.

To hold both views, each tile becomes a FrameLayout with the picture underneath and the caption at the bottom. Drawing text into the drawable would be harder to lay out, and placing a TextView below the picture would change the row's height when it disappears. As an overlay, the caption leaves the height alone in the ordinary case where the picture is taller than one line of text. The frame takes over the weighted `params`, so the widths still split evenly, and the picture inside it uses the full width with a wrapped height, so `setAdjustViewBounds(true)` goes on giving it a height that follows its aspect ratio.

The click listener and the content description move from the picture to the frame. If they stayed on the picture, the caption would be a separate piece of text for a screen reader, probably read in addition to the picture's description. On the frame, the tile is one clickable element with one label, and a tap on the strip opens the same `item.activityUrl` as a tap on the picture. The arguments to `LinkUtils.openLink` stay as they are.

The caption has to be readable over a drawable whose colours I should not depend on, so it is white text on a mostly opaque black strip. With three tiles in the row each is narrow, so it is limited to a single line with an ellipsis at the end. A missing or empty `mainTitle` must not leave an empty dark strip, so in that case the caption is GONE from the beginning, and a later `onSuccess` changes nothing.

One cost is that Picasso holds the callback strongly while a request is running, whereas it holds the image view weakly. The callback refers to the caption, so the caption and its context can live until the load ends. That is bounded by the request, and I accept it here. If `setTile` runs again meanwhile, an old callback can only hide its own old caption, because every call builds fresh views. The homepage headers only hand a tile to `setTile`, so the children being frames instead of image views should not affect them; anything else that casts the row's children would still have to be checked.

A test should cover an empty address with a title, expecting a visible caption with that text; a successful load, expecting the caption to be GONE; a failed load, expecting it to remain; and an empty title, expecting no caption at all. It should also click the frame and confirm that each tile opens its own activity address, and check that the frame's content description equals the title.

@@ -1,24 +1,34 @@
 /*
  * Builds a horizontal row of equal-width tile pictures from a KMResTile on a shadow background,
- * each tile opening its activity link when tapped. setTile rebuilds the children on every call.
+ * each tile opening its activity link when tapped. A tile's title lies over the default picture
+ * until the tile's own picture has loaded. setTile rebuilds the children on every call.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.recommended;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priratia.xgfe.android.common.DensityUtils;
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.homepage.data.resp.KMResTile;
 import com.priratia.xgfe.android.kmall.utils.LinkUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RecommendedTileLayout extends LinearLayout {
+    // Dark enough for white text to be readable over any picture.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final float CAPTION_TEXT_SP = 12f;
+
     private int defaultImageRes;
     private int spacing;
 
@@ -45,7 +55,8 @@
 
     /**
      * A picture a tile (two or three, see KMResTile.getTiles), side by side with the gap between;
-     * a tap opens its activity. Hidden when there are too few tiles.
+     * a tap opens its activity. The title is shown on a tile for as long as the default picture
+     * stands in for its own. Hidden when there are too few tiles.
      */
     public void setTile(KMResTile tile) {
         // Old children are cleared first so repeated calls replace the row rather than append to
@@ -61,24 +72,52 @@
         setVisibility(VISIBLE);
         for (int i = 0; i < tiles.size(); i++) {
             KMResTile.Tile item = tiles.get(i);
+            // The frame carries the description and the click, so picture and caption act as one.
+            FrameLayout tileView = new FrameLayout(getContext());
+            tileView.setContentDescription(item.mainTitle);
+            TextView caption = createCaption(item.mainTitle);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setContentDescription(item.mainTitle);
             // The default drawable is set first so a tile still shows a picture when imgUrl is
             // empty and Picasso is skipped.
             image.setImageResource(defaultImageRes);
             if (!TextUtils.isEmpty(item.imgUrl)) {
-                Picasso.with(getContext()).load(item.imgUrl).placeholder(defaultImageRes).error(defaultImageRes).into(image);
+                // Only a loaded picture hides the caption; after an error it stays.
+                Picasso.with(getContext()).load(item.imgUrl).placeholder(defaultImageRes).error(defaultImageRes).into(image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        caption.setVisibility(GONE);
+                    }
+                });
             }
-            // The lambda captures this loop's item, so each picture opens its own activityUrl.
-            image.setOnClickListener(v -> LinkUtils.openLink(getContext(), item.activityUrl, null, 2));
+            // The lambda captures this loop's item, so each tile opens its own activityUrl.
+            tileView.setOnClickListener(v -> LinkUtils.openLink(getContext(), item.activityUrl, null, 2));
             // Width 0 with weight 1 splits the width evenly; with three tiles each gets a third of
             // what remains after two 4dp left margins, and adjustViewBounds lets the wrapped
             // height follow the picture's aspect ratio.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.leftMargin = i == 0 ? 0 : spacing;
             image.setAdjustViewBounds(true);
-            addView(image, params);
+            tileView.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            tileView.addView(caption, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            addView(tileView, params);
         }
     }
+
+    /**
+     * The title on a dark one-line strip; not shown at all when the title is empty.
+     */
+    private TextView createCaption(CharSequence title) {
+        TextView caption = new TextView(getContext());
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(spacing, spacing, spacing, spacing);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        return caption;
+    }
 }
